An item in the model configuration can be tied to just one model kind. A value shared by the swivel and dual display models but not the plain one has to be written twice, and the two copies can drift apart. A kind attribute that names both kinds matches neither, so the item silently never counts. Let one item count for several kinds, written as a comma separated list, and let it count for every kind except some, each written with a leading "!". Items with a single kind or none must keep working as they do now.

An item counts today when `itemKind == null || itemKind.equals(kind)`. So the kind attribute is either absent, which means every model, or it is compared as one whole string with the current model kind. Nothing lies between "everyone" and "exactly one", although there are three kinds: plain, swivel and dual_display.

The awkward case is a value that two of the three share. It has to appear as two items with the same name and text and different kinds, or as a common item that is then overridden for the odd one out. The first invites copies that disagree after someone changes only one. The second hides the intent and leans on file order, because a later put replaces an earlier one with the same name.

The obvious thing to try in the XML fails quietly. With `kind="swivel,dual_display"` on a swivel model, the present condition compares the text "swivel,dual_display" with "swivel", gets false, and skips the put. The same happens on a dual display model, so the item counts nowhere, and this branch says nothing about it. A reader of the configuration would only notice through a default turning up somewhere else.

I move the decision into a small private method, `appliesToKind`, and let the condition call it. Under the new lines the same attribute is split into "swivel" and "dual_display"; for a swivel model the first entry equals the kind, `listed` becomes true and the item is kept. For a plain model neither entry matches, `listsKinds` is true and `listed` is false, so the item is skipped, as it should be.

For the splitting I reuse `getStringArray`, since the class already uses comma separated text for list values and a second separator would be one more thing to remember. That method also serves the video size lists elsewhere in the program, so I leave it as it is and only call it. A substring test such as `itemKind.contains(kind)` would be shorter, but it would also match a kind whose name merely forms part of another, so I compare whole entries.

The exclusion form covers the other natural wish, "all special models", which is `kind="!plain"`. Today that text equals no kind and the item is lost. With the new method, a dual_display model finds that the excluded name "plain" is not its own, sets `leavesOut`, lists no kinds, and returns true; a plain model returns false at once. It also has the advantage over a full list that a kind added later is included without touching every such item.

Mixing both forms needs a definite rule, so I settle one: a kind that is left out never counts, and as soon as any kind is named outright, only named kinds count. Thus "swivel,!plain" means swivel alone, and "swivel,!swivel" means nobody. Returning false immediately on a matching exclusion makes the result independent of the order of entries, which matters because people will write them either way round.

Odd input deserves a look too. An empty entry, as in "swivel,,plain", selects nothing and does not disturb its neighbours. An attribute that is empty or holds only commas sets none of the flags, so the item counts for no model kind, which is also what the whole-string comparison gives for the three kinds defined here. Two inputs do change beyond the wanted ones: spaces around a single name no longer prevent a match, because the entries are trimmed, and a bare "!" leaves out no real kind and so counts for all. I accept both as the natural reading of the new form.

What stays put is the merge itself. Items without a kind are still accepted for every model, a single plain name still matches by equality, and the put with its trimmed value is untouched, so the last item in the file that counts still wins. I consider making kind items beat common ones regardless of position, but that could change the outcome for an existing file and is a separate decision. The comments that speak of "that model kind" do need rewording, since an attribute can now select more than one.

A test should pin down the list form for each of the three kinds, the "!plain" form for the same three, and one mixed attribute in both orders. It should also keep a case with a single kind and one without any, to guard the existing behaviour, plus a case where a listed item follows a common one of the same name and replaces it. The existing tests already switch the model through `PROP_MODEL_KIND`, so the same route probably serves here, though how the XML would be supplied to such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the model configuration as a string-to-string table and offers typed lookups on it.
  * readModelKind picks the model kind from a system property, and readConfiguration parses the
- * configuration XML for that kind into a new map. getString, getBoolean and getInt read sItems,
- * and getStringArray splits list values. A lookup of a missing key yields the caller's default.
+ * configuration XML for that kind into a new map, with appliesToKind deciding which items count.
+ * getString, getBoolean and getInt read sItems, and getStringArray splits list values, those of
+ * kind attributes included. A lookup of a missing key yields the caller's default.
  */
 package com.lge.camera.constants;
 
@@ -19,14 +20,21 @@
 
 /**
  * Reads the model configuration (res/xml/camera_configuration.xml) into a key-value table. An item
- * with a kind attribute counts only for that model kind; the kind comes from the system property
- * PROP_MODEL_KIND and is "plain" when the property is not set.
+ * with a kind attribute counts only for the model kinds that the attribute selects. It is a comma
+ * separated list of kinds, where a leading "!" leaves a kind out: "swivel,dual_display" selects
+ * these two, and "!plain" selects every kind but plain. The model kind comes from the system
+ * property PROP_MODEL_KIND and is "plain" when the property is not set.
  */
 public class ConfigurationUtilBase {
     public static final String PROP_MODEL_KIND = "persist.camera.model_kind";
     public static final String MODEL_KIND_PLAIN = "plain";
     public static final String MODEL_KIND_SWIVEL = "swivel";
     public static final String MODEL_KIND_DUAL_DISPLAY = "dual_display";
+
+    /**
+     * Marks an entry of a kind attribute as a kind that the item does not count for.
+     */
+    private static final String KIND_EXCLUDE_PREFIX = "!";
 
     /**
      * Shared table that the getters read under its own lock; readConfiguration builds a separate
@@ -84,8 +92,35 @@
     }
 
     /**
-     * Fills the table from the configuration file for the given model kind. Items of the kind come
-     * after the common ones in the file and so replace them.
+     * Tells whether an item with the given kind attribute counts for the model kind. A kind that is
+     * left out never counts. If the attribute names kinds outright, only those count; if it only
+     * leaves kinds out, all others count.
+     */
+    private static boolean appliesToKind(String itemKind, String kind) {
+        if (itemKind == null) {
+            return true;
+        }
+        boolean listsKinds = false;
+        boolean listed = false;
+        boolean leavesOut = false;
+        // getStringArray trims the entries. An empty one, as in "swivel,,plain", selects nothing.
+        for (String entry : getStringArray(itemKind)) {
+            if (entry.startsWith(KIND_EXCLUDE_PREFIX)) {
+                if (entry.substring(KIND_EXCLUDE_PREFIX.length()).trim().equals(kind)) {
+                    return false;
+                }
+                leavesOut = true;
+            } else if (entry.length() > 0) {
+                listsKinds = true;
+                listed = listed || entry.equals(kind);
+            }
+        }
+        return listsKinds ? listed : leavesOut;
+    }
+
+    /**
+     * Fills the table from the configuration file for the given model kind. Items that select the
+     * kind come after the common ones in the file and so replace them.
      */
     protected static HashMap<String, String> readConfiguration(Context context, String kind) {
         HashMap<String, String> items = new HashMap<>();
@@ -99,9 +134,10 @@
                     // nextText reads the element's text and leaves the parser on the item's end
                     // tag, so the next() below moves past it.
                     String value = parser.nextText();
-                    // Items without a kind apply to every kind. A later put replaces an earlier
-                    // one with the same name, so the order in the file decides which value wins.
-                    if (name != null && (itemKind == null || itemKind.equals(kind))) {
+                    // Items without a kind apply to every kind, others to the kinds they select.
+                    // A later put replaces an earlier one with the same name, so the order in the
+                    // file decides which value wins.
+                    if (name != null && appliesToKind(itemKind, kind)) {
                         items.put(name, value == null ? "" : value.trim());
                     }
                 }
